When an entry or its page is missing, the row binding repeats the same report-and-clear sequence in two places. Any change to how an empty row looks has to be made twice and can drift. There should be one shared path for blanking a row, with the same messages and the same result.

Today `onBindViewHolder` has two early exits. One fires when the `IdolResultModel` is null and the other when its `getPage()` returns null. Each one posts a message through `CrashReportUtil.postCatchedException`, sets `tv_nike_name` to an empty string, and loads a null image with the `R.color.default_image_bg` placeholder into `iv_head`. Only the message text differs between them. Anyone who later changes the look of an empty row has to change both branches identically, or a recycled holder will end up blank in different ways depending on which field was missing.

I want one private method on the adapter that takes the holder and the message and does the report and both clears. Each branch then becomes a call followed by `return`. I also considered merging the two checks into a single condition, but the two cases post different messages, and those messages should stay exactly as they are so that existing crash reports still group the same way. Passing the message in keeps both texts intact. Keeping the `return` at each call site leaves the control flow plain: the rest of the bind, with the reactions text and the avatar load, still runs only when both objects are present.

Nothing visible to callers changes. `MainUserFragment` still builds the adapter with its list and sets a click listener, and neither depends on the bind internals. The helper is private and uses only things the branches already used, so no new import is needed. The comments above each check still describe the behaviour correctly. A test should pin down that a null entry posts "我的-UserAdolAdapter-IdolResultModel is null", and that a page-less entry posts "我的-UserAdolAdapter-IdolDetailModel is null". In both cases the text should be empty and the placeholder image should be requested.

For example, an entry whose page is null currently posts the IdolDetailModel message, blanks the name and shows the placeholder. After the change, the same entry goes through the helper with that same message and ends in the same state. A null entry at position 0 behaves the same way with the IdolResultModel message.

@@ -93,18 +93,14 @@
         // Null entries are reported and skipped. On this path the recycled holder is cleared to an
         // empty text and the placeholder image.
         if(idolResultModel==null) {
-            CrashReportUtil.postCatchedException("我的-UserAdolAdapter-IdolResultModel is null");
-            holder.tv_nike_name.setText("");
-            Glide.with(mContext).load((String) null).placeholder(R.color.default_image_bg).into(holder.iv_head);
+            bindMissing(holder,"我的-UserAdolAdapter-IdolResultModel is null");
             return;
         }
         // The page holds the display data, so a missing page is treated like a missing entry:
         // reported, then the reused holder is cleared.
         IdolDetailModel idolDetailModel= idolResultModel.getPage();
         if(idolDetailModel==null) {
-            CrashReportUtil.postCatchedException("我的-UserAdolAdapter-IdolDetailModel is null");
-            holder.tv_nike_name.setText("");
-            Glide.with(mContext).load((String) null).placeholder(R.color.default_image_bg).into(holder.iv_head);
+            bindMissing(holder,"我的-UserAdolAdapter-IdolDetailModel is null");
             return;
         }
         if(isReactions){
@@ -120,6 +116,16 @@
         // placeholder shows while the image loads.
         Glide.with(mContext).load(ImageUrlHelper.getWholeUrl(idolDetailModel.getAvatar_s3()))
                 .placeholder(R.color.default_image_bg).into(holder.iv_head);
+    }
+
+    /**
+     * Reports the missing data and clears the reused holder to an empty text and the placeholder
+     * image, so a recycled row does not keep a previous entry's content.
+     */
+    private void bindMissing(ItemViewHolder holder, String message) {
+        CrashReportUtil.postCatchedException(message);
+        holder.tv_nike_name.setText("");
+        Glide.with(mContext).load((String) null).placeholder(R.color.default_image_bg).into(holder.iv_head);
     }
 
     @Override
